The go-to-time panel can only be used with the mouse. After typing an hour, minute and second, the user has to reach for the mouse and click the button, because pressing Enter in the fields does nothing. When a field holds something that is not a number, the jump is quietly skipped with a log warning, and nothing on screen shows which field is wrong. Pressing Enter in any of the three fields should jump exactly as the button does. A field that fails to parse should take the focus back with its text selected, so the user can retype it straight away.

Today the panel builds three JTextFields, for hour, minute and seconds, each starting at "00", and a JButton. Only the button is registered with the panel as an ActionListener. The jump lives in actionPerformed behind the check that e.getSource() is setTimeButton. The method parses the three trimmed field texts with Integer.parseInt, calls replayMapViewMgr.replayMgr.gotoTime(hour, minute, seconds), and then cycles the button off and on.

The keyboard gap comes from how JTextField behaves. A JTextField fires an ActionEvent when the user presses Enter in it, but only to listeners registered on that field. None are registered here, so Enter in any of the fields is swallowed. Typing "01", Tab, "30", Tab, "05" and pressing Enter leaves the replay where it is. The user has to click the button to get gotoTime(1, 30, 5).

The error path has a second gap. If, say, the minute field holds "xx", the catch block writes "GotoTimeControlPanel: invalid time entered: " plus the exception to errorLog and returns. Focus stays wherever it was, usually on the button after a click, and nothing tells the user which of the three fields failed. For keyboard use that is the worst case. The user presses Enter, nothing happens, and they have to hunt for the bad field.

The smallest fix is to register the panel itself as the ActionListener of the three fields. It already implements ActionListener and already registers itself on the button. The alternative is a separate anonymous listener per field, but the class's own style is one actionPerformed that dispatches on the event source. I keep that style. actionPerformed accepts the button and the three fields as sources and sends all four to one shared method that holds today's parse-and-jump body. Any other source is still ignored, as it is now.

Moving the body into its own private method keeps actionPerformed a plain dispatcher and leaves the jump logic in one place. Both entry points then share parsing, logging and the call into replayMgr, so the button and Enter cannot drift apart. The method stays private, so nothing outside the class gains a new name to depend on. ReplayMapViewMgr constructs the panel, sets env and the manager, calls doInit and then layoutMake. None of that changes. actionPerformed keeps its public signature because ActionListener requires it.

To tell the user which field failed, the parse needs to know which field it is working on when an exception is thrown. I track the current field in a local variable. It starts as timeHourTextField, and I move it to the minute field and then to the seconds field just before parsing each one. All three parses stay inside the same single try block with the same catch on Exception, so the control flow is unchanged. The catch uses the variable to call requestFocusInWindow and selectAll on the offending field before returning. requestFocusInWindow is the Swing-recommended way to move focus, and selectAll means the next keystrokes overwrite the bad text. The warning text logged to errorLog stays exactly as it is.

One example under the new lines: the fields read "01", "xx", "30" and the user presses Enter in the seconds field. The event source is timeSecondsTextField, so the dispatch calls the shared method. The hour parses to 1, then the tracked field moves to the minute field and "xx" throws NumberFormatException. The warning is logged, the minute field gets focus with "xx" selected, and gotoTime is not called. Today the same keypress does nothing at all, not even the log line. Today the same values with a button click log the warning and leave focus on the button.

A second example: "01", "30", "05" with Enter in the hour field. Under the new lines the source matches timeHourTextField, all three parses succeed, gotoTime(1, 30, 5) is called and the button is cycled. Today Enter does nothing there, and only a button click reaches gotoTime(1, 30, 5).

The trimming stays, so " 7 " in any field still reads as 7. The lack of range checks also stays. Minute "99" still passes as 99, as the existing comment says. Range checks are a separate decision that may depend on how gotoTime treats overflow, and that probably still has to be checked in the replay manager, so I leave them alone.

The button cycle stays in the shared method and runs after every successful jump, including ones started by Enter. Disabling and re-enabling within the same call leaves the button enabled, so this has no visible effect on the keyboard path. setTimeButton is non-null whenever the fields are in the panel: layoutMake assigns both, and only layoutDelete nulls the button, after removing all children. Once layoutDelete has run, the fields are no longer in the panel and cannot fire Enter events, so the shared method is not reached with a null button.

layoutDelete still sets only setTimeButton to null, so its comment stays true. The fields keep their references and their listener registration. Because they have been removed from the panel and the panel is hidden, the extra listeners do no harm after teardown. disposeObject and finalize are untouched.

Several comments become wrong and need mending. The header comment at the top says the fields are parsed "on a click". It must also mention Enter in any of the fields and the focus return on a bad field. The doc comment on actionPerformed describes trimming and the 01/30/05 example. That belongs on the shared method now, and actionPerformed gets a short note about which sources it handles. The in-line comment on the bad-input example says a warning is logged and no jump is made. It gets the extra clause that focus moves to the minute field in that example. I also add a one-line comment where the field listeners are registered.

Tests, probably in a headless-friendly form, should pin down a few things. Firing an ActionEvent with each of the three fields as source triggers gotoTime with the parsed values, just as the button does. An event from an unrelated source triggers nothing. With an unparsable value in the hour, minute or seconds field, gotoTime is not called, the warning is logged, and that specific field has its full text selected. Focus itself is hard to assert headless, but selection start 0 and selection end equal to the text length can be checked directly. A mixed case where the hour and minute are fine and only the seconds field is bad should select the seconds field, not the minute field. That checks that the tracked field really advances before each parse.

Nothing else in the file needs to change. doInit still pushes timeSpeed, which stays 5. No language strings, config keys or gotoTime's signature change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an hour, minute and second and then jump the replay to that time. layoutMake
  * needs env set first; it builds three text fields separated by colons, followed by a button. On a
- * click, actionPerformed parses the fields and passes them to the replay manager's gotoTime.
+ * click, or on Enter in any of the three fields, actionPerformed parses the fields and passes them
+ * to the replay manager's gotoTime. If a field does not parse, focus returns to that field with
+ * its text selected.
  * doInit separately pushes a fixed replay speed to the replay client timer and needs the
  * ReplayMapViewMgr set first. dispose and finalize share disposeObject, which empties the panel
  * and drops the manager and loggers.
@@ -118,6 +120,11 @@
         timeHourTextField = new JTextField("00", 2);
         timeMinuteTextField = new JTextField("00", 2);
         timeSecondsTextField = new JTextField("00", 2);
+
+        // Pressing Enter in any of the three fields jumps just like a click on the button.
+        timeHourTextField.addActionListener(this);
+        timeMinuteTextField.addActionListener(this);
+        timeSecondsTextField.addActionListener(this);
 
 
         // The inner panel keeps JPanel's default FlowLayout, which holds hour, colon, minute,
@@ -176,39 +183,63 @@
 
 
     /**
+     * Handles a click on setTimeButton and Enter pressed in any of the three time fields; every
+     * other source is ignored. All of them make the same jump through gotoEnteredTime.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source=e.getSource();
+        if (source==setTimeButton
+                || source==timeHourTextField
+                || source==timeMinuteTextField
+                || source==timeSecondsTextField)
+        {
+            gotoEnteredTime();
+        } //end if
+    } //end actionPerformed
+
+
+    /**
      * Each field is trimmed before parsing, so " 7 " reads as 7; fields 01, 30 and 05 lead to
      * gotoTime(1, 30, 5).
      */
-    public void actionPerformed(ActionEvent e)
-    {
-        if (e.getSource()==setTimeButton)
+    private void gotoEnteredTime()
+    {
+        int hour=0;
+        int minute=0;
+        int seconds=0;
+
+        // The field being parsed when a parse fails, so it can take the focus back.
+        JTextField currentField=timeHourTextField;
+
+        // A field that is not a whole number, for example "01", "xx", "30", logs a warning, no
+        // jump is made and focus moves to the minute field with "xx" selected. Values are not
+        // range-checked, so minute "99" is passed as 99.
+        try
         {
-            int hour=0;
-            int minute=0;
-            int seconds=0;
-
-            // A field that is not a whole number, for example "01", "xx", "30", logs a warning and
-            // no jump is made. Values are not range-checked, so minute "99" is passed as 99.
-            try
-            {
-                hour=Integer.parseInt(timeHourTextField.getText().trim());
-                minute=Integer.parseInt(timeMinuteTextField.getText().trim());
-                seconds=Integer.parseInt(timeSecondsTextField.getText().trim());
-            } //end try
-            catch (Exception exc)
-            {
-                errorLog.warning("GotoTimeControlPanel: invalid time entered: " + exc);
-                return;
-            }
-
-            // This runs only when all three fields were parsed.
-            replayMapViewMgr.replayMgr.gotoTime(hour, minute, seconds);
-
-            //cycle button
-            setTimeButton.setEnabled(false);
-            // Disabling and then re-enabling within the same call leaves the button enabled, ready
-            // for the next jump.
-            setTimeButton.setEnabled(true);
-        } //end if
-    } //end actionPerformed
+            hour=Integer.parseInt(timeHourTextField.getText().trim());
+            currentField=timeMinuteTextField;
+            minute=Integer.parseInt(timeMinuteTextField.getText().trim());
+            currentField=timeSecondsTextField;
+            seconds=Integer.parseInt(timeSecondsTextField.getText().trim());
+        } //end try
+        catch (Exception exc)
+        {
+            errorLog.warning("GotoTimeControlPanel: invalid time entered: " + exc);
+            // Hand the keyboard back to the field that failed, with its text selected, so the
+            // value can be retyped and Enter pressed again.
+            currentField.requestFocusInWindow();
+            currentField.selectAll();
+            return;
+        }
+
+        // This runs only when all three fields were parsed.
+        replayMapViewMgr.replayMgr.gotoTime(hour, minute, seconds);
+
+        //cycle button
+        setTimeButton.setEnabled(false);
+        // Disabling and then re-enabling within the same call leaves the button enabled, ready
+        // for the next jump.
+        setTimeButton.setEnabled(true);
+    } //end gotoEnteredTime
 } //end GotoTimeControlPanel
